Searching the board by doer fails as soon as the search text carries punctuation. A row whose doers are "Ann, Bob" is not found by "bob, smith" or "ann+bob". The same row is found by "bob smith". The doer list is split at commas, plus signs, slashes, colons, parentheses and their fullwidth forms. The search text is split only at whitespace, so the punctuation stays glued to the words. Queries should be broken into words at the same separators as the doers, so that pasted doer lists and comma-separated searches find the rows they name.

matchesRow lowercases and trims the search text, then splits it into queryWords with the pattern "\\s+". It lowercases the row's doers and splits them into doerNames with a much richer pattern, "[\\s＋+、，,（）()／/：:]+". That pattern covers whitespace, ASCII and fullwidth plus signs, commas, parentheses, slashes, colons and the ideographic comma. The two splits are written as two near-identical find/subSequence loops, one under the other, and they differ only in the pattern.

For each doer name of two or more characters there are three tests. The first is K4.n_2.o(doer, query, false), which compares the name against the whole query. The second applies when the name contains a character at or above '\u0080': K4.n_2.o(query, doer, false) is tried, again against the whole query. The third applies to an ASCII-only name, which matches only if queryWords.contains(doer). So for ASCII names, which covers most Latin-script names, the word list is the deciding test.

The weakness is in that last test. Since the query is cut only at whitespace, any punctuation the user types stays attached to a word. Take doers "Ann, Bob" and query "bob, smith". Today doerNames is ann and bob, and queryWords is "bob," and "smith". For bob, the whole query "bob, smith" is not contained in "bob". The name is ASCII, and the list holds "bob," rather than "bob", so the test fails. ann fails the same way, and matchesRow returns false. With "ann+bob" the word list is the single entry "ann+bob", so neither ann nor bob is ever found. Yet the very same separators are treated as name boundaries on the doer side, so a user who pastes a doer list back into the search box gets nothing.

Non-ASCII names do not suffer from this, because their test looks inside the whole query. That asymmetry is part of why the gap goes unnoticed: "李明，王芳" would match, while "ann, bob" would not.

The fix I want is for the query to be split at exactly the same separators as the doers. Then a word boundary means the same thing on both sides of the comparison. With that, "bob, smith" becomes bob, the empty string is not produced there, and smith. Splitting "ann+bob" gives ann and bob. The first query now matches through bob and the second through ann. A whitespace-only separated query such as "bob smith" splits exactly as before, because \s is part of the richer class, so every search that works today keeps working.

Rather than change the pattern literal in the first loop and leave two copies of the same loop, I will move the loop into one private static helper, splitNames, that both calls go through. The helper holds the separator pattern and the existing find/subSequence walk. It keeps the same single-part shortcut through D3.g5_2.c when no separator is found, and keeps the K4.n_2.N(0) call that both copies make today. Having one helper is what guarantees the two sides cannot drift apart again. That drift is exactly the bug here, so I treat the shared helper as part of the fix and not as tidying. I considered widening only the query pattern in place, but that keeps two literals that must be kept equal by hand. I also considered stripping punctuation off each query word after a whitespace split. That would not handle "ann+bob", where there is no whitespace at all. A shared static Pattern field would also work, but compiling inside the helper mirrors what the method does now, and I see no reason to change that.

The helper must keep the behaviour the loop body relies on. A leading or trailing separator still leaves an empty first or last part. The loop already skips parts shorter than two characters, so empty doer parts stay harmless. On the query side an empty word can now appear, for example from "bob," or "(bob)". It can only ever be compared with a doer of length two or more, so it never causes a match. A query made only of separators, such as ",", splits into empty words. It is not contained in any doer name, and it contains no non-ASCII name, so it still matches nothing, as today. The empty-query early return stays ahead of any splitting.

Colons are now separators in the query too. A query "bob:" yields bob and an empty part. A query like "ann:review" yields ann and review, which lets the ASCII doer ann match. That is consistent with how a doer string "ann:review" would be split, so I accept it as intended.

Callers observe only that matchesRow returns true in more cases, namely queries whose words are joined or followed by the separator characters. The whole-query containment test and the non-ASCII test are untouched, so nothing that matches today stops matching. Every word that a whitespace split produced is still produced, unless it contained a separator, in which case its pieces are produced instead. The one case where that can drop a match is an ASCII doer name that itself contained a separator. That cannot happen, because doer names are split by the same pattern.

Comments have to follow. The class header says matchesRow tests whether a search text names a doer; it should say that both sides are split at the same separators. The comment listing the doer separators moves onto the helper. The worked example in the loop should use a query with a comma, so it shows the case this fixes. The remark on ASCII-only names should say which word list they are compared against.

A test should pin down several cases. Doers "Ann, Bob" with query "Bob, Smith" matches, and so does "ann+bob". The fullwidth "ann＋bob" and "ann／bob" match. "bob smith" still matches, and "bo" alone fails the ASCII equality test but still matches, because the containment test finds it inside bob. An empty or whitespace-only query still returns false. A query of only "," returns false for any row. A non-ASCII doer such as 李明 is still found inside "李明，王芳".

@@ -1,6 +1,7 @@
 /*
  * Static helpers over app.chat2 rows, each standing alone with no shared state. matchesRow tests
- * whether a search text names one of a row's doers. visibleRows demotes working rows to queued
+ * whether a search text names one of a row's doers, splitting the search text and the doers at the
+ * same separators. visibleRows demotes working rows to queued
  * unless the raw list is asked for. keepRecent drops map entries whose numeric value is too far
  * behind a given time. parseSnapshot turns a versioned JSON text into a TaskBoard2, and shorten
  * reduces a title to a short display label.
@@ -31,46 +32,15 @@
         if (query.length() == 0) {
             return false;
         }
-        Pattern compile = Pattern.compile("\\s+");
-        K4.n_2.N(0);
-        Matcher matcher = compile.matcher(query);
-        List queryWords;
-        if (!matcher.find()) {
-            queryWords = D3.g5_2.c(query.toString());
-        } else {
-            // Collects the text before each whitespace run, then the tail after the last one.
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(query.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(query.subSequence(start, query.length()).toString());
-            queryWords = parts;
-        }
+        // The query is split at the same separators as the doers, so a search such as
+        // "ann, bob" or "ann+bob" yields the bare words ann and bob.
+        List queryWords = splitNames(query);
         String doers = row.doers.toLowerCase(Locale.ROOT);
-        // Doers may be separated by runs of whitespace, ASCII or fullwidth plus signs, commas,
-        // parentheses, slashes and colons, or the ideographic comma.
-        Pattern compile2 = Pattern.compile("[\\s＋+、，,（）()／/：:]+");
-        K4.n_2.N(0);
-        Matcher matcher2 = compile2.matcher(doers);
-        List doerNames;
-        if (!matcher2.find()) {
-            doerNames = D3.g5_2.c(doers.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int start = 0;
-            do {
-                parts.add(doers.subSequence(start, matcher2.start()).toString());
-                start = matcher2.end();
-            } while (matcher2.find());
-            parts.add(doers.subSequence(start, doers.length()).toString());
-            doerNames = parts;
-        }
+        List doerNames = splitNames(doers);
         if (!doerNames.isEmpty()) {
-            // Example: doers "Ann, Bob" splits into ann and bob, and query "bob smith" into bob
-            // and smith; bob is ASCII and is one of the query words, so the row matches by the
-            // time bob is reached.
+            // Example: doers "Ann, Bob" splits into ann and bob, and query "bob, smith" into bob
+            // and smith, the comma being a separator and not part of bob; bob is ASCII and is one
+            // of the query words, so the row matches by the time bob is reached.
             Iterator it = doerNames.iterator();
             while (it.hasNext()) {
                 String doer = (String) it.next();
@@ -84,7 +54,8 @@
                     int i = 0;
                     while (true) {
                         if (i >= doer.length()) {
-                            // ASCII-only names must equal one of the query's words
+                            // ASCII-only names must equal one of the query's words, as split
+                            // at the same separators as the doers
                             matched = queryWords.contains(doer);
                             break;
                         }
@@ -101,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    // Splits text at runs of whitespace, ASCII or fullwidth plus signs, commas, parentheses,
+    // slashes and colons, or the ideographic comma. Collects the text before each run, then the
+    // tail after the last one, so a leading or trailing separator leaves an empty part.
+    private static List splitNames(String text) {
+        Pattern compile = Pattern.compile("[\\s＋+、，,（）()／/：:]+");
+        K4.n_2.N(0);
+        Matcher matcher = compile.matcher(text);
+        if (!matcher.find()) {
+            return D3.g5_2.c(text.toString());
+        }
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
     }
 
     public static List visibleRows(List list, boolean z) {
